The attribute-pane tests only read and write values through text fields. An enumerated attribute from the DTD appears as a combo box, and a test can reach it only by grabbing whatever combo comes first in the pane. The helper that finds a field by its label fails with a bare cast error on such a row. The tests need one way to read and commit an attribute by name, whatever kind of field shows it. With that, they should also check shown values, such as the book's id and edition, and check that values committed through the pane come back after the pane is rebuilt.

Today `attField` walks the attribute pane two components at a time. When it finds the label it wants, it casts the next component straight to `JTextField`. That is fine for the shop document, where every attribute is free text. It breaks on any row whose field is a combo box, which is how the tests themselves say a DTD enumeration is shown. Calling `attField(app, "kind")` with the second chapter of the book selected would not fail with the "no attribute field" message. It would die with a ClassCastException, which names the two classes but says nothing about which attribute was asked for.

The enumerated rows are therefore reached another way. Both the selection test and the editing test call `Gui.find(app.attribs, JComboBox.class, c -> true)`, which takes the first combo anywhere in the pane. That works only because the chapter has a single attribute. It ties no value to a label. A pane with two enumerations, or a combo that drifted to another row, would still pass. The text-field path has its own repeated pattern too. Each edit is `Gui.edt(() -> field.setText(...))` followed by `loseFocus(field)`, which is the commit rule for text fields. The combo commits on selection alone.

What I want is a small set of label-based helpers over the pane. One returns the component after a label, with the same "no attribute field" failure when the label is missing. `attField` keeps its name and signature, since every existing caller passes a text-field attribute and keeps getting the same field. A non-text row now gives a clear assertion instead of a cast error. Another helper reads the shown value: the selected item of a combo (an empty string if nothing is selected) or the text of a field. The last one commits a value the way a user would, choosing the combo item or typing and then calling `loseFocus`.

I considered adding an `attCombo` twin to `attField` instead. The callers would then still need to know ahead of time which kind of row they face. The point of the pane is that the label is the key, so one reader and one setter that branch on the component type fit the tests better. They also keep the commit rule for each kind written in exactly one place. I keep the existing `Gui.find` combo checks as they are and add the label-based ones beside them, so no current assertion is loosened.

With the helpers in place, several checks become possible that were awkward before. In the selection test, the book root lists `id` then `edition`. The delete test's expected View XML writes `edition="1" id="b1"`, so the pane should show "b1" and "1" for those labels. For the shop's second item the pane should show id "2". The chapter's kind can be checked as "body" by its label, not just as the first combo's selection.

In the editing test, after kind has been emptied and View XML shows `<item id="1">Apple</item>`, committing id "7" through the setter must reach the DOM as "7". That exercises the text-field branch. For the combo branch, the book part already selects "appendix" on the second chapter. I then select the first chapter and commit "appendix" there through the setter. That value is already used as a valid enumeration member, so I avoid guessing the rest of the list. Selecting the second chapter again rebuilds the pane from the DOM, and its kind must read "appendix" by label. That is a round trip the current tests never pin down.

In the attribute wizard test, the new `weight` attribute appears in the pane for the selected item at once. I commit "3" into it through the setter and expect `getAttribute("weight")` on that item to give "3". This shows that a field created by the wizard commits like any other. After `id` is removed and the labels read kind then weight, the pane should still show "3" for weight. Rebuilding the pane must carry the surviving value along.

For an example, take the book with the second chapter selected. Under the present lines, `attField(app, "kind")` throws ClassCastException from the cast of the combo. Under the new lines it throws an AssertionError saying the kind attribute is not a text field. The value reader returns "body" for the same label. With the first shop item selected, `attField(app, "kind")` returns the same JTextField as before. The setter with "7" on `id` sets the text on the event thread and then fires focus-lost, exactly as the inline code does.

There are edge cases. A combo with no selection would give null, and `String.valueOf` would turn that into the string "null". So the reader maps null to an empty string, which matches what an empty text field reports. A component that is neither a combo nor a text field falls through to `attField` and gets the assertion. The setter's lambdas capture only effectively final locals. The raw `JComboBox` type matches how the file already uses it, so no new imports are needed.

Nothing else in the file has to change. The undo test still types into `kind` and selects box before `loseFocus`. That ordering is the point of that case, so it keeps the explicit calls and does not use the setter. The existing comment on `attField` moves to the new locator, since the stepping by two now lives there. `attField` gets its own short comment saying that it accepts only text fields.

@@ -66,13 +66,45 @@
 
     /**
      * Expects the pane to hold label and field pairs in turn, so it steps by two and returns the
-     * component after the matching label.
+     * component after the matching label: a text field, or a combo for a DTD enumeration.
      */
-    static JTextField attField(XMLPro app, String name) {
+    static Component attComponent(XMLPro app, String name) {
         Component[] c = app.attribs.curr.getComponents();
         for (int i = 0; i < c.length; i += 2)
-            if (((JLabel)c[i]).getText().equals(name)) return (JTextField)c[i + 1];
+            if (((JLabel)c[i]).getText().equals(name)) return c[i + 1];
         throw new AssertionError("no attribute field " + name);
+    }
+
+    /** The text field after this label; a row shown as a combo fails with an assertion. */
+    static JTextField attField(XMLPro app, String name) {
+        Component f = attComponent(app, name);
+        if (!(f instanceof JTextField)) throw new AssertionError("attribute " + name + " is not a text field");
+        return (JTextField)f;
+    }
+
+    /** The value the pane shows for this attribute, whether in a text field or a combo. */
+    static String attValue(XMLPro app, String name) {
+        Component f = attComponent(app, name);
+        if (f instanceof JComboBox) {
+            Object v = ((JComboBox)f).getSelectedItem();
+            return v == null ? "" : v.toString();
+        }
+        return attField(app, name).getText();
+    }
+
+    /**
+     * Commits a value as a user would: a combo applies it when the selection changes, while a
+     * text field is typed into and then loses focus.
+     */
+    static void setAtt(XMLPro app, String name, String value) throws Exception {
+        Component f = attComponent(app, name);
+        if (f instanceof JComboBox) {
+            Gui.edt(() -> ((JComboBox)f).setSelectedItem(value));
+            return;
+        }
+        JTextField field = attField(app, name);
+        Gui.edt(() -> field.setText(value));
+        loseFocus(field);
     }
 
     /** Tells the component's focus listeners that it lost focus, as a click elsewhere does. */
@@ -138,10 +170,14 @@
         Gui.select(app, el(app, "chapter", 1));
         assertEquals(List.of("kind"), labels(app));
         assertEquals("body", Gui.find(app.attribs, JComboBox.class, c -> true).getSelectedItem());
+        // The combo must sit on the kind row, not merely somewhere in the pane.
+        assertEquals("body", attValue(app, "kind"));
         // The pane lists book's attributes as id then edition, although View XML writes edition
         // first.
         Gui.select(app, el(app, "book", 0));
         assertEquals(List.of("id", "edition"), labels(app));
+        assertEquals("b1", attValue(app, "id"));
+        assertEquals("1", attValue(app, "edition"));
         Node para = el(app, "para", 0);
         // Child 1 of the first para is an entity reference: the pane shows its expanded text and
         // cannot be edited, while a CDATA section's text can.
@@ -156,6 +192,7 @@
         // has one.
         Gui.select(shop, el(shop, "item", 1));
         assertEquals(List.of("id", "kind"), labels(shop));
+        assertEquals("2", attValue(shop, "id"));
         assertEquals("", attField(shop, "kind").getText());
         Gui.select(shop, el(shop, "item", 1).getLastChild());
         assertEquals("ripe", shop.data.getText());
@@ -181,6 +218,8 @@
         // XML leaves kind out.
         assertNull(item.getAttribute("kind"));
         assertTrue(Gui.viewXML(app).contains("<item id=\"1\">Apple</item>"));
+        setAtt(app, "id", "7");
+        assertEquals("7", item.getAttribute("id"));
         XMLPro book = Gui.start(BOOK);
         Element chapter = el(book, "chapter", 1);
         Gui.select(book, chapter);
@@ -190,6 +229,13 @@
         Gui.edt(() -> combo.setSelectedItem("appendix"));
         assertEquals("appendix", chapter.getAttribute("kind"));
         assertTrue(book.xmlDocument.modified);
+        // The same commit through the label-based setter on the other chapter, then reselecting
+        // the second chapter rebuilds the pane from the DOM, which must show the chosen value.
+        Gui.select(book, el(book, "chapter", 0));
+        setAtt(book, "kind", "appendix");
+        assertEquals("appendix", el(book, "chapter", 0).getAttribute("kind"));
+        Gui.select(book, chapter);
+        assertEquals("appendix", attValue(book, "kind"));
     }
 
     @Test
@@ -571,6 +617,9 @@
         Gui.edt(() -> {});
         assertEquals("[id, kind, weight]", Collections.list(((javax.swing.DefaultListModel)lists.get(1).getModel()).elements()).toString());
         assertEquals(List.of("id", "kind", "weight"), labels(app));
+        // The new weight field commits like any other, straight into the selected item.
+        setAtt(app, "weight", "3");
+        assertEquals("3", el(app, "item", 1).getAttribute("weight"));
         Gui.edt(() -> lists.get(1).setSelectedValue("id", false));
         Gui.press(d, "Remove");
         Gui.answer("Alert", "Yes");
@@ -579,6 +628,7 @@
         assertNull(el(app, "item", 0).getAttribute("id"));
         assertNull(el(app, "item", 1).getAttribute("id"));
         assertEquals(List.of("kind", "weight"), labels(app));
+        assertEquals("3", attValue(app, "weight"));
         XMLPro book = Gui.start(BOOK);
         Gui.menu(book, "Tools", "Attribute Wizard");
         java.awt.Dialog d2 = Gui.dialog("Attribute Wizard");
